The sticker and image views can be dragged with one finger and pinched with two, but a two-finger twist does nothing. Users who want to tilt a sticker or background to line it up cannot. A twist should turn the view by the same amount the fingers turn, in the same direction, around its centre. This should work alongside the existing pinch in a single gesture. Turning past straight down (a full half-turn) must not make the view spin the long way round. Lifting or adding a finger must not make the view jump.

Today the listener handles a two-finger gesture in one way only. On ACTION_POINTER_DOWN it records `lastSpan`. On every ACTION_MOVE with more than one pointer it multiplies the X scale by the ratio of the new span to the old one and applies that to both axes. Translation follows the raw position of the first pointer. The listener keeps no record of the direction of the line between the fingers, so a twist only makes the view follow the first finger. Nothing touches the view's rotation property. That is the gap: the header comment and the class javadoc describe a drag-and-pinch tool, and a sticker editor usually needs turning as well.

The pinch code already suggests how to build this. It keeps a "last value" between events, marks it unknown when a finger lifts, and on each multi-finger move applies the ratio or difference to the view property and then stores the new value. I follow the same approach for the angle. I add a `lastAngle` field next to `lastSpan`. It is recorded on POINTER_DOWN and reset on POINTER_UP. On each multi-finger move the difference between the new angle and the last one is added to `v.getRotation()`. `lastSpan` uses 0 to mean "unknown", but 0 degrees is a perfectly valid angle, so I use `Float.NaN` for the unknown state. The field starts as NaN and is checked with `Float.isNaN`.

The angle has to be measured in screen space, which is the same trap `span` already deals with for scale. The coordinates from `getX(0)`, `getY(0)` and the others are in the view's own transformed space. Once the view is rotated by 45 degrees, the same finger positions on screen read 45 degrees less in local space. If I took the difference of local angles, each rotation I applied would show up as an opposite change in the next reading. The view would lag behind the fingers and oscillate. So the new helper computes `atan2(dy, dx)` in degrees from the same pointer pair `span` uses and adds `v.getRotation()` back. Uniform scaling leaves angles unchanged, so the scale needs no correction. The same y-down convention applies to both `atan2` and `setRotation`, so a clockwise finger turn gives a positive delta and a clockwise view turn.

`atan2` jumps from +180 to -180 when the line between the fingers points straight left, so a raw difference can be close to 360 degrees for what is really a small twist. Take pointer 0 at screen (0,0) and pointer 1 at (100,0), with the view at rotation 0 and scale 1. Then dx is -100 and dy is 0, and the angle is 180. If pointer 1 moves to (100,100), dx and dy are both -100 and the angle is -135. The raw delta is -315. Applied directly, that would spin the view almost a full turn anticlockwise. A small `normalize` helper folds any value into the range above -180 and up to 180. Java's float remainder keeps the sign of the dividend, so after `% 360` the value lies strictly between -360 and 360, and one correction step is enough. With it, -315 becomes 45 and the view turns 45 degrees clockwise, as the finger did. Under the present lines the same move leaves the rotation at 0.

I also normalize the resulting view rotation. Without that, long sessions of twisting would let the rotation grow without bound. Turning 170 by 20 gives 190, which is stored as -170. That looks identical on screen and keeps the value readable for anything in the callback that inspects it.

Pointer changes need the same care the pinch already gets. When a finger lifts, the pair behind index 0 and index 1 changes. If the stored angle were kept, the next move would compare angles from different fingers and the view would snap. Setting `lastAngle` to NaN in ACTION_POINTER_UP makes the next multi-finger move only record a fresh angle, just as `lastSpan = 0` does for scale. When a third finger lands, POINTER_DOWN re-records both values from the pointers at indices 0 and 1. That is harmless even when those are the same two fingers. ACTION_DOWN does not need to reset the angle. A two-finger phase always begins with POINTER_DOWN, which overwrites it.

The view rotates around its pivot, which is its centre unless something else sets it. Meanwhile the translation still follows the first finger's raw position, as the existing comment says. During a combined drag and twist, the content under the first finger therefore drifts slightly instead of staying pinned. That matches how scale already behaves, since it also acts around the pivot. Keeping both transforms about the same pivot is consistent, so I leave the translation logic alone. Rotation is applied after the scale step in the same block and reads `v.getRotation()` before changing it, so within one event the order does not matter for the angle.

Callers construct the listener with just a callback, on the main image and canvas frame of the photo editor and on the background image of the other screen. Those views will now turn under a two-finger twist, which is exactly what is wanted. The constructor and the callback contract stay as they are. Every event is still passed on and consumed. A pure pinch with no change of direction still scales exactly as before, because the rotation step only adds a zero delta. Small jitter in the finger line will produce slight rotation during a pinch, as is normal for such gestures.

Several comments become incomplete and need rewording. The file header and class javadoc should mention rotation. The POINTER_DOWN comment should say the first move scales and turns from the recorded span and angle. The POINTER_UP comment should say both values are recorded afresh. The new field and helpers get comments in the same style as `span`, including why the view's rotation is added back.

A test should pin down four things. First, the wrap-around case above yields +45 rather than -315. Second, a twist on an already rotated view adds to its rotation without feedback: at rotation 45 with a local finger angle of -180, the screen angle is -135, and the next reading compares correctly. Third, the first move after a POINTER_UP changes neither rotation nor scale. Fourth, a rotation that passes 180 is stored in the normalized range.

@@ -1,8 +1,10 @@
 /*
- * Moves and scales the view through its translation and scale properties, not its layout. It keeps
- * the last raw position and finger span between events. One-finger moves add the raw delta to
- * translation, and with a second finger down each move also multiplies the scale by the ratio of
- * the new span to the last. Every event is then passed to the callback and consumed.
+ * Moves, scales and rotates the view through its translation, scale and rotation properties, not
+ * its layout. It keeps the last raw position, finger span and finger angle between events.
+ * One-finger moves add the raw delta to translation, and with a second finger down each move also
+ * multiplies the scale by the ratio of the new span to the last and turns the view by the change
+ * in the angle of the line between the first two fingers. Every event is then passed to the
+ * callback and consumed.
  */
 package com.mivotia.powerrangers.CommonDataUtils.stickerview.touch;
 
@@ -10,8 +12,8 @@
 import android.view.View;
 
 /**
- * Lets the view it is set on be dragged with one finger and pinched with two, and tells the
- * callback of every event.
+ * Lets the view it is set on be dragged with one finger and pinched or twisted with two, and tells
+ * the callback of every event.
  */
 public class StickerTouchListener implements View.OnTouchListener {
 
@@ -25,6 +27,11 @@
      * Set when a finger lifts, so the next move only re-bases lastX and lastY instead of jumping.
      */
     private boolean pointersChanged;
+    /**
+     * Last on-screen angle of the line from the second pointer to the first, in degrees. NaN means
+     * none is known yet.
+     */
+    private float lastAngle = Float.NaN;
 
     public StickerTouchListener(StickerTouchCallback callback) {
         this.callback = callback;
@@ -41,15 +48,18 @@
                 lastY = y;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Recorded when the second finger lands, so the first two-finger move scales from
-                // this distance.
+                // Recorded when the second finger lands, so the first two-finger move scales and
+                // turns from this distance and angle.
                 lastSpan = span(v, event);
+                lastAngle = angle(v, event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The first pointer may be the one lifted; the next move starts afresh.
                 pointersChanged = true;
-                // With 0, the next multi-finger move records a fresh span without scaling.
+                // With 0 and NaN, the next multi-finger move records a fresh span and angle
+                // without scaling or turning.
                 lastSpan = 0;
+                lastAngle = Float.NaN;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (pointersChanged) {
@@ -72,6 +82,14 @@
                         v.setScaleY(scale);
                     }
                     lastSpan = span;
+                    float angle = angle(v, event);
+                    if (!Float.isNaN(lastAngle)) {
+                        // Turning the fingers 30 degrees clockwise turns the view 30 degrees
+                        // clockwise around its pivot. The change is taken the short way round.
+                        float delta = normalize(angle - lastAngle);
+                        v.setRotation(normalize(v.getRotation() + delta));
+                    }
+                    lastAngle = angle;
                 }
                 break;
         }
@@ -91,4 +109,29 @@
         // pixels. For example, 100 local px at scale 2 is 200 on screen.
         return (float) Math.hypot(dx, dy) * v.getScaleX();
     }
+
+    /**
+     * On-screen angle, in degrees, of the line from the second pointer to the first. Event
+     * coordinates are in the view's rotated space, so the view's own rotation is added back;
+     * scaling does not change angles.
+     */
+    private float angle(View v, MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.toDegrees(Math.atan2(dy, dx)) + v.getRotation();
+    }
+
+    /**
+     * Brings an angle into the range above -180 and up to 180 degrees, so a turn across the back
+     * of the circle counts as the short way round: 350 becomes -10.
+     */
+    private static float normalize(float degrees) {
+        degrees %= 360f;
+        if (degrees > 180f) {
+            degrees -= 360f;
+        } else if (degrees <= -180f) {
+            degrees += 360f;
+        }
+        return degrees;
+    }
 }
